When the message list has nothing to display, the pull-to-refresh area is hidden, so the user cannot reload without leaving the screen. A failed load also reads as "no messages". Let a tap on the placeholder reload the list, and make failure text distinct from a genuinely empty list.

When the adapter's itemCount is 0, updateEmptyView sets refresh_view to GONE and shows no_data_view. The refresh gesture belongs to refresh_view, so the only way to request messages again disappears exactly when the user most needs it. showError calls the same function with no further information, so a failed request ends with "暂无消息", which tells the user something the app does not know.

I want no_data_view itself to be the way back: a tap sets page to 1 and calls loadMessages with the current msgType. Keeping refresh_view visible under the placeholder would be an alternative, but it would change how the two views share the screen, and whether an empty list still accepts the gesture depends on the layout. For the text, updateEmptyView can take a loadFailed flag that defaults to false, so a call without arguments keeps "暂无消息" and only showError passes true.

Repeated taps need care. If two requests for page 1 were in flight, the second answer could arrive after the user has already moved on to page 2 and be handled as that page. The tap therefore hides no_data_view until the presenter answers and updateEmptyView picks a view again. The area is blank in the meantime, which I accept, because refresh_view also stays hidden and no competing gesture can start. It still has to be checked that no child of no_data_view consumes the tap.

With itemCount 0, a failed load gives "暂无消息" today and will give "加载失败，点击重试"; a successful but empty answer gives "暂无消息" both before and after. With 40 items and a failed request for page 3, page goes back to 2 and the list stays visible in both versions, because the flag only matters in the empty branch. A test should pin down those three cases, and also that a tap hides the placeholder and requests page 1 once with the same msgType.

@@ -101,6 +101,15 @@
             presenter?.loadMessages(page,msgType)
         }
 
+        // The list is hidden while the placeholder shows, so it cannot be pulled to refresh. A tap
+        // on the placeholder requests page 1 instead.
+        no_data_view?.setOnClickListener {
+            // Hidden until the presenter answers, so a second tap cannot start another request.
+            no_data_view?.visibility = View.GONE
+            page = 1
+            presenter?.loadMessages(page,msgType)
+        }
+
         adapter?.setOnItemClickListener(object : EasyRecyclerViewHolder.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val msgs: List<*>? = adapter?.getList()
@@ -160,7 +169,7 @@
             this.refresh_view.finishLoadMore()
         }
         // Runs after every failure so the empty view matches what the adapter still holds.
-        updateEmptyView()
+        updateEmptyView(loadFailed = true)
     }
 
     /// 请求消息列表网络结果
@@ -198,16 +207,16 @@
         updateEmptyView()
     }
 
-    private fun updateEmptyView() {
+    private fun updateEmptyView(loadFailed: Boolean = false) {
         // With any items the list is shown. Otherwise the list is hidden and the placeholder is
-        // shown with its no-messages text.
+        // shown, with a retry text after a failed load and the no-messages text in other cases.
         if (adapter?.itemCount ?: 0 > 0) {
             this.refresh_view?.visibility = View.VISIBLE
             no_data_view?.visibility = View.GONE
         } else {
             this.refresh_view?.visibility = View.GONE
             no_data_view?.visibility = View.VISIBLE
-            no_data_view?.setTitleContent("暂无消息")
+            no_data_view?.setTitleContent(if (loadFailed) "加载失败，点击重试" else "暂无消息")
         }
     }
 
